The banner's auto-advance can be switched off from outside but never switched back on. Its only start method is private and runs only from setAdapter, so a screen that pauses the banner has to rebuild the adapter to resume it. The four-second delay is also fixed for every screen.

Callers need a way to restart auto-advance after stopping it, to ask whether it is on, and to choose the delay between pages. Any change of delay should apply to the next advance. Setting the delay must not start a stopped banner, and it must not advance the banner while it is being touched.

Today the timer is the `autoAdvance` flag plus one posted `advanceTask`. `startImageTimerTask` sets the flag, removes any pending task and posts the task again after the `INTERVAL` constant of 4000. It is private, and its only callers are `setAdapter` and the touch-release branch of `dispatchTouchEvent`. `stopImageTimerTask` is public, and several fragments call it. Once it has run, the only way back to a moving banner is to call `setAdapter` again, which builds a new `LoopAdapter` and resets the position. That is the gap. The other gap is that `INTERVAL` is a compile-time constant, so every banner in the app advances on the same beat.

I want one small feature: control of auto-advance from outside. It has three parts. `startImageTimerTask` becomes public. A setter and a getter expose the delay. A query returns whether auto-advance is switched on. They belong together because between them they work on the same two pieces of state, the flag and the delay.

I could simply turn the constant into a mutable field and stop there. But a setter that only stores the value would leave a pending advance on the old schedule. For example, switching from 4000 to 1000 ms would still wait out the old 4000. So `setInterval` stores the value and, when `autoAdvance` is set, calls `startImageTimerTask`. That drops the pending post and schedules a full new interval from now. If auto-advance is off, the value is only stored and the banner stays stopped. A stopped timer must never start itself because the delay changed.

Take a banner with three pages that has been running for 1000 ms since its last post. Today its next advance comes at 4000 ms. With `setInterval(2500)` the pending post is removed and the next advance comes 2500 ms after the call, at 3500 ms from the last post. Every later advance then follows 2500 ms apart, because `advanceTask` reposts itself with the field instead of the constant. Calling `setInterval(2500)` after `stopImageTimerTask` posts nothing. The next `startImageTimerTask` or `setAdapter` uses 2500.

Zero or negative delays make no sense. `postDelayed` with a value of zero or less runs at once, and because `advanceTask` reposts itself the banner would spin through pages on every frame. So `setInterval` throws an `IllegalArgumentException` for any value `<= 0`. Clamping the value silently would hide a caller bug, so I throw instead. The old value is kept, and `DEFAULT_INTERVAL` is the public constant that holds 4000 ms.

Making `startImageTimerTask` public exposes two cases that the private method never had to handle. The first is a call with no adapter. Today the method is reached only with `loopAdapter` non-null: `setAdapter` checks for that, and so does the touch-release branch. If it posted unconditionally, an outside call before any adapter was set would leave a task reposting itself forever with nothing to move. So the method always sets the flag, but posts only when `loopAdapter != null`. Every existing caller already satisfies that, so their behaviour does not change. A caller that starts the timer early is then served by `setAdapter`, which stops and restarts it anyway.

The second case is a call while a finger is on the pager. `ACTION_DOWN` removes the pending task and leaves the flag set. If a public start, or a `setInterval` on a running timer, posted a task at that moment, it could call `setCurrentItem` in the middle of a drag. To prevent that I add a `touching` field. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, before the existing restart check, and `startImageTimerTask` posts only while it is false. The release branch keeps its condition of `loopAdapter != null && autoAdvance`, so after a touch the timer still resumes one full interval later, now measured with the field.

There is one small side effect. `setAdapter` called while the finger is down no longer posts at once. The advance is scheduled on release instead. That matches the documented promise that the banner pauses while touched, so I accept it. Multi-touch is unaffected: `ACTION_POINTER_UP` is neither `ACTION_UP` nor `ACTION_CANCEL`, so `touching` stays true until the last finger lifts, exactly as the existing restart behaves.

For the query I add `isImageTimerTaskRunning`, named after the existing start and stop pair. It returns `autoAdvance`. The javadoc states that it reports whether auto-advance is switched on. It is not a promise that a post is pending, because a touch or a missing adapter can hold the post back while the flag stays set. A fragment that wants to resume only what it paused can read this before calling stop.

The delay is not reset by `setAdapter`. `setAdapter` calls `stopImageTimerTask` and then `startImageTimerTask`, and neither touches the field, so a delay chosen before the adapter arrives survives. I add a note to the comment in `setAdapter` so the next reader does not expect a reset.

Several comments become stale and need mending. The file header describes the timer state as the flag plus the task, and now includes the delay and the touch flag. The class javadoc says the pages advance "every few seconds" and that they stop with `stopImageTimerTask`. It should name the interval and say how to restart. The field comment that described `INTERVAL` now moves to the field. The touch comment speaks of "a full INTERVAL", which becomes "a full interval".

Nothing else changes. Position mapping, the idle jump off a copy and the listener translation are untouched. Existing calls such as `stopImageTimerTask`, `setAdapter`, `setCurrentItem(0)` and `setOnPageChangeListener` compile and behave as before.

A test should pin down several things. Use a three-page adapter and a controllable looper. `setInterval(2500)` on a running banner should move from inner 1 to inner 2 after 2500 ms and not before. `setInterval` after `stopImageTimerTask` should leave the page unchanged indefinitely. `startImageTimerTask` after a stop should advance one interval later. `setInterval(0)` and `setInterval(-1)` should throw and leave `getInterval` at its previous value. `startImageTimerTask` between `ACTION_DOWN` and `ACTION_UP` should not advance until one interval after the up event. `startImageTimerTask` with no adapter should leave `isImageTimerTaskRunning` true and post nothing.

@@ -3,8 +3,9 @@
  * position and toReal turns it back. The single internal page change listener, installed by init,
  * translates each callback before handing it to outerListener. It also makes the jump off a copy
  * once scrolling is idle. Moves that work on inner positions call LoopViewPager.super directly to
- * bypass the real-page setCurrentItem override. Timer state is the autoAdvance flag plus the one
- * posted advanceTask, and removeCallbacks before each post keeps it single.
+ * bypass the real-page setCurrentItem override. Timer state is the autoAdvance flag, the interval,
+ * the touching flag and the one posted advanceTask; removeCallbacks before each post keeps it
+ * single, and nothing is posted while a finger is down or no adapter is set.
  */
 package appliaction.yll.com.myapplication.ui.view;
 
@@ -23,15 +24,23 @@
  * at each end (a copy of the last page before the first and of the first after the last); when the
  * pager comes to rest on a copy it jumps without animation to the real page. The wrapped adapter
  * and the page change listener only ever see real positions, 0 to getCount() - 1. The pages
- * advance every few seconds from setAdapter on, pause while touched, and stop with
- * stopImageTimerTask.
+ * advance every getInterval() milliseconds (DEFAULT_INTERVAL unless setInterval changes it) from
+ * setAdapter on, pause while touched, stop with stopImageTimerTask and start again with
+ * startImageTimerTask.
  */
 public class LoopViewPager extends ViewPager {
-    /**
-     * Milliseconds between automatic advances; also the delay after setAdapter or after a touch is
-     * released.
-     */
-    private static final long INTERVAL = 4000;
+    /** Milliseconds between automatic advances until setInterval is called. */
+    public static final long DEFAULT_INTERVAL = 4000;
+    /**
+     * Milliseconds between automatic advances; also the delay after setAdapter, after
+     * startImageTimerTask or setInterval, and after a touch is released. Kept across setAdapter.
+     */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; startImageTimerTask posts nothing
+     * while it is set, and the release schedules the next advance instead.
+     */
+    private boolean touching;
     private LoopAdapter loopAdapter;
     private OnPageChangeListener outerListener;
     /**
@@ -54,7 +63,7 @@
                 // but the task still reposts.
                 LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true);
             }
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -113,7 +122,8 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // Stops the old adapter's timer before the new one takes over.
+        // Stops the old adapter's timer before the new one takes over. The interval chosen with
+        // setInterval is not reset and applies to the new adapter as well.
         stopImageTimerTask();
         loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
         super.setAdapter(loopAdapter);
@@ -142,10 +152,49 @@
         super.setCurrentItem(loopAdapter == null ? item : loopAdapter.toInner(item), true);
     }
 
-    private void startImageTimerTask() {
+    /**
+     * Turns automatic advancing on and schedules the next advance one full interval from now,
+     * replacing any advance already pending, so it is safe to call while already running. While a
+     * finger is down nothing is posted and the release schedules the advance. With no adapter set
+     * only the flag is kept; setAdapter schedules the advance as it always does.
+     */
+    public void startImageTimerTask() {
         autoAdvance = true;
         removeCallbacks(advanceTask);
-        postDelayed(advanceTask, INTERVAL);
+        if (loopAdapter != null && !touching) {
+            postDelayed(advanceTask, interval);
+        }
+    }
+
+    /**
+     * Sets the milliseconds between automatic advances. If auto-advance is on, the pending advance
+     * is dropped and the next one comes a full new interval from now; if it is off it stays off and
+     * the value is used once it is started again.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        interval = intervalMillis;
+        if (autoAdvance) {
+            startImageTimerTask();
+        }
+    }
+
+    /** Returns the milliseconds between automatic advances. */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Returns whether auto-advance is switched on, that is, startImageTimerTask (or setAdapter) ran
+     * more recently than stopImageTimerTask. A touch in progress pauses the timer without changing
+     * this.
+     */
+    public boolean isImageTimerTaskRunning() {
+        return autoAdvance;
     }
 
     public void stopImageTimerTask() {
@@ -158,10 +207,15 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A touch only removes the pending task and leaves autoAdvance set, so the release
-            // below restarts a full INTERVAL.
+            // below restarts a full interval.
+            touching = true;
             removeCallbacks(advanceTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && loopAdapter != null && autoAdvance) {
-            startImageTimerTask();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared first so startImageTimerTask posts again.
+            touching = false;
+            if (loopAdapter != null && autoAdvance) {
+                startImageTimerTask();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
